The long-click handler shared by the user list and the status grid acts on the position captured when the row was bound. After items above a row are inserted or removed without that row being bound again, a long press hands the wrong index to the user callback, and the status grid toggles selection on a different status or reads past the end of the list. A long press should act on the row's position at the moment of the press. A row that is on its way out of the list should not trigger anything.

Today `onLongClick` copies `this.position` into a local and uses it for both routes. For type 0 it passes that value with the user to `userAdapter.onUserLongClick.combine`. For other types it reads the status again through `previewPager.statusAdapter.getItem(position)` and launches the toggle job with that item. The field comment says so plainly: the position is fixed at bind time and not re-read when the press happens.

That is the weak spot. RecyclerView does not rebind rows that only move because something before them was inserted or removed. `notifyItemRemoved` or `notifyItemInserted` shifts the holders, but the listener built during the last bind keeps its old index. The user adapter attaches this listener to `itemView` at bind time, and the status grid creates one per bind too. Both therefore carry an index that can be out of date by the time the user presses.

Take three users A, B, C bound at positions 0, 1, 2. A is removed with a range notification, so B and C slide up without rebinding. Long-pressing C today calls `combine(C, 2)`. The user entity is right but the index is wrong, and anything the combiner does with that index, such as highlighting or removing, probably hits the wrong row. The status route is worse. With statuses S0, S1, S2 and S0 removed, pressing S2 calls `getItem(2)` on a list that now holds two entries. That is probably an out-of-bounds failure, or the wrong status if something else was inserted in the meantime. The item read back, not `data`, is what gets toggled.

The fix is to ask RecyclerView where the row is at press time. The view passed to `onLongClick` is the view the listener sits on. For user rows that is `itemView`, whose parent is the RecyclerView. `RecyclerView.findContainingViewHolder(view)` returns the holder, and `getBindingAdapterPosition()` gives its current index within the adapter that bound it. I check that `getBindingAdapter()` is the `owner` so that a concat-style setup cannot hand me an index from a different adapter.

Whenever that lookup cannot be made, I fall back to the stored field. That covers a null view, a parent that is not a RecyclerView (possible if the grid attaches the listener to a child view, which still has to be checked), a missing holder, or a holder bound by another adapter. That keeps today's behaviour wherever the new information is unavailable, so both construction sites in the other adapters compile and work unchanged.

I considered two other routes. One is rebuilding the listener on every shift by calling `notifyItemRangeChanged` in the adapters. That touches other files and costs rebinds. The other is dropping the index altogether and using `data` in the status route. But the status route deliberately reads from the fragment's own `statusAdapter`, and the user combiner takes a position, so an index is still needed.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Acting on the stale field then would reach a neighbour, so I return `true` without doing anything. The press is consumed as before, and no callback or job fires. In the status route I also require the resolved position to be below `gridAdapter.getItemCount()` before calling `getItem`. The fallback path can still carry a stale index, and the fragment's adapter may be shorter than the owner for a moment. Since `NO_POSITION` is already filtered out, a lower bound check is not needed for resolved values. The stored field is never negative under either caller, since both pass a bind position.

With the change, the user example gives `combine(C, 1)` and the status example toggles S2 read from index 1. A press during S0's removal animation on S0 itself does nothing. Both routes still return `true`, so nothing else sees the long press. The field stays public with the same name, and the constructor is unchanged. The new code needs `android.view.ViewParent` imported for the parent check. The class header and the comments on `position` and the re-read must describe the press-time position, and the fallback must be mentioned in place of the old wording.

A test should cover three things. It should bind three rows, remove the first with `notifyItemRemoved(0)`, long-press the last row, and assert that the combiner receives index 1 and the original entity. It should check that the status grid toggles the item now at the resolved index and no longer throws. It should also check that a listener invoked with a view outside any RecyclerView still reports the constructor's position, and that a holder reporting `NO_POSITION` leads to no combiner call and no launched job, while `onLongClick` still returns `true`.

@@ -1,7 +1,10 @@
 /*
- * Shared long-click handler for two adapters, with listenerType choosing the route. Type 0 casts
- * owner to UserAdapter and data to UserEntity, then forwards them with the stored position to that
- * adapter's onUserLongClick combiner. Any other type treats owner as a StatusGridAdapter. When
+ * Shared long-click handler for two adapters, with listenerType choosing the route. The position
+ * used by either route is looked up from the pressed row's holder when the press happens, falling
+ * back to the bind-time position only when no holder of owner can be found; a row that is being
+ * removed triggers nothing. Type 0 casts owner to UserAdapter and data to UserEntity, then forwards
+ * them with that position to the adapter's onUserLongClick combiner. Any other type treats owner
+ * as a StatusGridAdapter. When
  * that adapter's listener is a SavedStatusesFragment with a status adapter, it launches a
  * ToggleStatusSelectionJob on the IO dispatcher in the fragment's lifecycle scope. Both routes
  * return true, so the long press is consumed.
@@ -9,6 +12,7 @@
 package app.messages;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.adapter.StatusGridAdapter;
 
@@ -37,8 +41,9 @@
     public final Object data;
     public final RecyclerView.Adapter owner;
     /**
-     * Position fixed when the listener is built at bind time; it is not re-read when the press
-     * happens.
+     * Position fixed when the listener is built at bind time. It is only a fallback: the press
+     * asks the row's RecyclerView for the holder's current position, which stays right when
+     * earlier items are inserted or removed without this row being bound again.
      */
     public final int position;
 
@@ -52,9 +57,14 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int type = this.listenerType;
-        int position = this.position;
+        int position = resolvePosition(view);
         Object data = this.data;
         RecyclerView.Adapter owner = this.owner;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or its place is not settled yet; acting on the bind-time
+            // index could reach a different item, so the press is consumed without doing anything.
+            return true;
+        }
         switch (type) {
             case 0:
                 UserAdapter userAdapter = (UserAdapter) owner;
@@ -72,9 +82,10 @@
                 if (statusActionListener != null) {
                     SavedStatusesFragment previewPager = (SavedStatusesFragment) statusActionListener;
                     StatusGridAdapter gridAdapter = previewPager.statusAdapter;
-                    if (gridAdapter != null) {
+                    if (gridAdapter != null && position < gridAdapter.getItemCount()) {
                         // The status is read again from the fragment's own statusAdapter at the
-                        // stored position, not taken from data.
+                        // position resolved for this press, not taken from data. A position past
+                        // the end of that adapter toggles nothing.
                         StatusModel statusModel = gridAdapter.getItem(position);
                         // The toggle runs on the IO dispatcher inside the fragment's lifecycle
                         // scope.
@@ -84,4 +95,26 @@
                 return true;
         }
     }
+
+    /**
+     * Works out where the pressed row sits in owner right now. The pressed view is normally the
+     * row's itemView, so its RecyclerView parent can hand back the holder and its current binding
+     * position. When the view is not directly inside a RecyclerView, or its holder was bound by
+     * another adapter, the bind-time position is used. RecyclerView.NO_POSITION comes back when
+     * the row is being removed or its position is not settled yet.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null || holder.getBindingAdapter() != this.owner) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
 }
